Reading column and imported key metadata from a database model asks the model for the same things over and over. Every column row looks up the column's type four separate times, and every row of a composite foreign key works out the referenced table, its schema, the key names and the update and delete rules again, although they cannot differ between rows of one key. On large schemas this is repeated for every column of every table. Please make building these rows cheaper, with exactly the same rows, values and order as today.

The work that grows with the size of a schema here is the building of rows: one per column for the column result, and one per key column for the imported keys. Anything done while filling a row is multiplied by the number of columns, so that is where I look for waste, not in code that runs once per reader.

For a column row, the type is fetched from the column four times. DATA_TYPE calls getType() on the column, TYPE_NAME calls it again and casts the result, getLengthOrPrecision calls it a third time for COLUMN_SIZE, and getScale calls it a fourth time for DECIMAL_DIGITS. All four want the same object. getType() is a model accessor, and following a reference in such a model is probably more than a plain field read, so three of the four calls are pure overhead on the busiest path.

For foreign keys the repetition runs across rows. addFKRowElement starts from the constraint every time: it fetches the reference, goes to the target, then to the target's table, then to that table's schema for PKTABLE_SCHEM. It also translates the update and delete actions through parseActionVal and goes back to the target for PK_NAME. None of that depends on which column pair the row describes. Only PKCOLUMN_NAME and FKCOLUMN_NAME do.

The column side is simple to put right. I resolve the type once at the top of addColumnRowElement and let all four elements read from it. The length and scale helpers then need to accept a type instead of a column, so the switch in each moves under a signature that takes RDBPredefinedType. The cast that used to sit on TYPE_NAME moves up with the lookup, and the comment explaining its requirement goes with it.

getLengthOrPrecision and getScale are package-visible, so other classes in the package could be calling them with a column. I keep both column forms as thin entry points that fetch the type and hand it on. The two overloads take unrelated arguments, a column and a type, so existing calls still resolve as they do today. The same reasoning applies to the form of addFKRowElement that takes a constraint: it stays and passes its work on.

For foreign keys I gather the shared values in a small private class, ForeignKeyValues, built from the reference. Passing six strings through the row method would also work, but that method already has a long parameter list, and six adjacent strings are easy to swap by mistake. Named fields make each element's source obvious. The class is an inner one, not a static one, because it calls parseActionVal, which is an instance method.

I considered remembering resolved types or tables across calls and decided against it. The model is a live object, and a value kept on the reader could go stale if the model changes between two requests. Everything I hold lives only as long as one row, for the type, or one key, for the shared foreign key values. Each request therefore still reads the model as it stands at that moment, and there is nothing to invalidate.

One case needs care. Today the referenced table's schema is read only while a row is being filled, so a target key with no members produces no rows and never touches that schema. If I built the shared values ahead of the loop, such a key would suddenly fail when its table has no schema. I therefore create them on the first pass through the loop and reuse them afterwards. A target key that does have members still requires its table to have a schema, exactly as before, and I keep that remark next to the line that reads it.

Take a column whose type is named VARCHAR with JDBC type 12 and is a character type. The present lines call getType() four times and give DATA_TYPE "12", TYPE_NAME "VARCHAR", the type's own length as COLUMN_SIZE and "0" as DECIMAL_DIGITS. The new lines give the same four values after a single getType() call. For a table of 50 such columns that is 50 lookups instead of 200.

Now take a foreign key over three columns. Filling its rows today calls getTarget() twice and parseActionVal twice per row, six of each in total. With the shared values it is two of each for the whole key, besides the one getTarget() the loop itself makes. The three rows still carry identical PKTABLE_SCHEM, PKTABLE_NAME, rule and name values, and the column pairs still advance together through the index and the iterator. A single-column key gains nothing and costs one small short-lived object, which I accept.

Failures keep their kind. A column without a type still ends in a NullPointerException when the JDBC type is read, and a type that is not an RDBPredefinedType still ends in a ClassCastException. The latter now comes a few elements earlier in the row, but the row has not yet been handed to the result set by then, so nobody can observe the difference.

A test should pin the results first: a numeric column and a character column with every element compared, and a composite foreign key with all rows compared in order. It should include a target key with no members whose table has no schema and expect no rows and no exception. To guard the purpose of the change, a counting stand-in for the column can assert that filling one row asks for the type once. I have no measurements, so I claim fewer model reads and not a particular speedup.

@@ -501,6 +501,10 @@
 
   void addColumnRowElement(ModelResultSetRow row, RDBColumn column, String schema, String table) {
 
+      // The type is resolved once per row and shared by the four elements that depend on it.
+      // This cast requires every column type in the model to be an RDBPredefinedType.
+      RDBPredefinedType type = (RDBPredefinedType) ((RDBField)column).getType();
+
       // Each element carries the 1-based JDBC column index and label of getColumns. Readers may
       // address elements by either, so both must stay in step.
       row.add(new ModelResultSetElement(row,1,"TABLE_CAT", null));    
@@ -508,12 +512,11 @@
       row.add(new ModelResultSetElement(row,3,"TABLE_NAME", table));
       row.add(new ModelResultSetElement(row,4,"COLUMN_NAME", ((RDBField)column).getName()));
       // The JDBC type is written as a decimal string, for example "12", not as a number.
-      row.add(new ModelResultSetElement(row,5,"DATA_TYPE",  String.valueOf(((RDBField)column).getType().getJdbcEnumType().intValue())));
-      // This cast requires every column type in the model to be an RDBPredefinedType.
-      row.add(new ModelResultSetElement(row,6,"TYPE_NAME",  ((RDBPredefinedType)((RDBField)column).getType()).getName()));
-      row.add(new ModelResultSetElement(row,7,"COLUMN_SIZE", getLengthOrPrecision(column)));
+      row.add(new ModelResultSetElement(row,5,"DATA_TYPE",  String.valueOf(type.getJdbcEnumType().intValue())));
+      row.add(new ModelResultSetElement(row,6,"TYPE_NAME",  type.getName()));
+      row.add(new ModelResultSetElement(row,7,"COLUMN_SIZE", getLengthOrPrecision(type)));
       row.add(new ModelResultSetElement(row,8,"BUFFER_LENGTH", null));
-      row.add(new ModelResultSetElement(row,9,"DECIMAL_DIGITS", getScale(column)));
+      row.add(new ModelResultSetElement(row,9,"DECIMAL_DIGITS", getScale(type)));
       row.add(new ModelResultSetElement(row,10,"NUM_PREC_RADIX", null));
       row.add(new ModelResultSetElement(row,11,"NULLABLE",  null));
       // REMARKS is null, rather than empty, when the column has no comments.
@@ -533,9 +536,7 @@
    * class the model uses for that value, or a ClassCastException follows. Any value not listed
    * gives "0".
    */
-  String getLengthOrPrecision(RDBColumn column) {
-
-    RDBPredefinedType type = (RDBPredefinedType) ((RDBField)column).getType();
+  String getLengthOrPrecision(RDBPredefinedType type) {
     switch (((AbstractEnumerator)type.getTypeEnum()).getValue()) {
 
        case 0:
@@ -578,9 +579,15 @@
 
   }
 
+  String getLengthOrPrecision(RDBColumn column) {
+    return getLengthOrPrecision((RDBPredefinedType) ((RDBField)column).getType());
+  }
+
   String getScale(RDBColumn column) {
-
-    RDBPredefinedType type = (RDBPredefinedType) ((RDBField)column).getType();
+    return getScale((RDBPredefinedType) ((RDBField)column).getType());
+  }
+
+  String getScale(RDBPredefinedType type) {
     // Only enum values 10 and 11, which read through SQLNumeric, have a scale; every other value
     // gives "0".
     switch (((AbstractEnumerator)type.getTypeEnum()).getValue()) {
@@ -663,12 +670,18 @@
 
               // pair each referencing column with the target key column at the same position
               i=0;
+              // The values shared by all rows of this key are read on the first row only, so a
+              // target key without members never reads them.
+              ForeignKeyValues keyvalues = null;
               // The target key drives the loop, so the referencing key must have at least as many
               // members as the target key.
               for (Iterator it = (referencebykey.getTarget().getMembers()).iterator(); it.hasNext(); ) {
 
+                 if (keyvalues == null) {
+                    keyvalues = new ForeignKeyValues(referencebykey);
+                 }
                  row = new ModelResultSetRow(modelresultset);
-                 addFKRowElement(row, (RDBColumn) fkcolumns.get(i), (RDBColumn) it.next(), schema, table, constraint);
+                 addFKRowElement(row, (RDBColumn) fkcolumns.get(i), (RDBColumn) it.next(), schema, table, keyvalues);
                  modelresultset.addRow(row);
                  i++;
 
@@ -685,16 +698,41 @@
 
   }
 
+  /**
+   * The values that are the same on every row of one foreign key.
+   */
+  private class ForeignKeyValues {
+
+     final String pkSchemaName;
+     final String pkTableName;
+     final String updateRule;
+     final String deleteRule;
+     final String fkName;
+     final String pkName;
+
+     ForeignKeyValues(RDBReferenceByKey referencebykey) {
+        // The referenced table must have a schema, because its name is read unconditionally on the
+        // next lines.
+        RDBAbstractTable reftable = referencebykey.getTarget().getTable();
+        pkSchemaName = reftable.getSchema().getName();
+        pkTableName = reftable.getName();
+        updateRule = parseActionVal(referencebykey.getOnUpdate());
+        deleteRule = parseActionVal(referencebykey.getOnDelete());
+        fkName = referencebykey.getName();
+        pkName = referencebykey.getTarget().getName();
+     }
+
+  }
+
   void addFKRowElement(ModelResultSetRow row, RDBColumn fkcolumn, RDBColumn pkcolumn, String schema, String table, SQLConstraint constraint) {
-
-      RDBReferenceByKey referencebykey = constraint.getReferenceByKey();
-      // The referenced table must have a schema, because its name is read unconditionally on the
-      // next lines.
-      RDBAbstractTable reftable = referencebykey.getTarget().getTable();
+      addFKRowElement(row, fkcolumn, pkcolumn, schema, table, new ForeignKeyValues(constraint.getReferenceByKey()));
+  }
+
+  private void addFKRowElement(ModelResultSetRow row, RDBColumn fkcolumn, RDBColumn pkcolumn, String schema, String table, ForeignKeyValues keyvalues) {
 
       row.add(new ModelResultSetElement(row,1,"PKTABLE_CAT", null));    
-      row.add(new ModelResultSetElement(row,2,"PKTABLE_SCHEM",  reftable.getSchema().getName()));
-      row.add(new ModelResultSetElement(row,3,"PKTABLE_NAME", reftable.getName()));
+      row.add(new ModelResultSetElement(row,2,"PKTABLE_SCHEM",  keyvalues.pkSchemaName));
+      row.add(new ModelResultSetElement(row,3,"PKTABLE_NAME", keyvalues.pkTableName));
       row.add(new ModelResultSetElement(row,4,"PKCOLUMN_NAME", ((RDBField)pkcolumn).getName()));
       row.add(new ModelResultSetElement(row,5,"FKTABLE_CAT", null));
       // The foreign-key side reports the schema and table names as the caller passed them, not the
@@ -703,10 +741,10 @@
       row.add(new ModelResultSetElement(row,7,"FKTABLE_NAME", table));
       row.add(new ModelResultSetElement(row,8,"FKCOLUMN_NAME", ((RDBField)fkcolumn).getName()));
       row.add(new ModelResultSetElement(row,9,"KEY_SEQ",  null));
-      row.add(new ModelResultSetElement(row,10,"UPDATE_RULE", parseActionVal(referencebykey.getOnUpdate())));
-      row.add(new ModelResultSetElement(row,11,"DELETE_RULE", parseActionVal(referencebykey.getOnDelete())));
-      row.add(new ModelResultSetElement(row,12,"FK_NAME",  referencebykey.getName()));
-      row.add(new ModelResultSetElement(row,13,"PK_NAME",  referencebykey.getTarget().getName()));
+      row.add(new ModelResultSetElement(row,10,"UPDATE_RULE", keyvalues.updateRule));
+      row.add(new ModelResultSetElement(row,11,"DELETE_RULE", keyvalues.deleteRule));
+      row.add(new ModelResultSetElement(row,12,"FK_NAME",  keyvalues.fkName));
+      row.add(new ModelResultSetElement(row,13,"PK_NAME",  keyvalues.pkName));
       row.add(new ModelResultSetElement(row,14,"DEFERRABILITY", null));
 
   }
